The test checks the info dialog only for the original file. After a rename it confirms the media store row and the list, but not what the info dialog shows. A stale name or path there would go unnoticed. The renamed row's info should be checked too.

Today the info tool is exercised once, on "one.mp3", before anything changes. The rename section then checks the new file on disk, the list text, and the media store row behind the ringtone uri, through DATA and DISPLAY_NAME. It never opens the info dialog again. If the dialog read its values from a cached MediaAudioInfo, or from the row's old fields, it could still show "one.mp3" and the old path after the list is refreshed. Nothing in the test would catch that.

I want the same dialog checks on the renamed row. The lookup the first block does inline is tool(list, name, R.id.info_layout) followed by getRootView on file_name_value in the latest dialog. I'll put that in a small private helper that returns the dialog's view tree, so the new step reads like the others. I am not rewriting the original info block to use the helper. Its assertions stay exactly as they are.

The new step runs right after the rename assertions. By then Screen.waitFor has seen "song.mp3" among the laid-out children, so tool() can find the row. The refreshed row probably has its tools hidden. tool() already taps the row only when the tools are not visible, so both cases work.

For "song.mp3" the dialog should show:
- name "song.mp3"
- location song.getPath(), the Music directory plus "/song.mp3"
- format "mp3" and mime type "audio/mpeg", carried over from the original
- duration "00:03", since the renamed file is the 3 s, 440 Hz tone

Under the present lines none of this is asserted. With the new lines, a dialog still showing "one.mp3" fails on the first check.

The dialog must be dismissed before the delete step. Otherwise ShadowDialog.getLatestDialog() would still be the dialog the delete code looks at only if the delete dialog failed to open, which would muddle a failure. The new step therefore ends with dismiss(), as the first info block does.

@@ -150,6 +150,16 @@
     assertEquals(song.getPath(), column(ringtone, MediaStore.Audio.Media.DATA));
     assertEquals("song.mp3", column(ringtone, MediaStore.Audio.Media.DISPLAY_NAME));
 
+    // info on the renamed row: the dialog shows the new name and path, while the format, mime type
+    // and length carry over from the old file
+    View renamed = info(list, "song.mp3");
+    assertEquals("song.mp3", text(renamed, R.id.file_name_value));
+    assertEquals(song.getPath(), text(renamed, R.id.file_location_value));
+    assertEquals("mp3", text(renamed, R.id.file_format_value));
+    assertEquals("audio/mpeg", text(renamed, R.id.file_mime_type_value));
+    assertEquals("00:03", text(renamed, R.id.file_duration_value));
+    ShadowDialog.getLatestDialog().dismiss();
+
     // delete the other one: file, media store row and list row gone
     tool(list, "two.mp3", R.id.delete_layout);
     ShadowDialog.getLatestDialog().findViewById(R.id.submit_delete_textView).performClick();
@@ -201,6 +211,13 @@
     return sb.toString();
   }
 
+  /** Opens the info dialog of the row showing that file name and returns the dialog's view tree. */
+  private static View info(ListView list, String name) {
+    tool(list, name, R.id.info_layout);
+    // getRootView on a view found in the latest dialog gives the dialog's whole view tree.
+    return ShadowDialog.getLatestDialog().findViewById(R.id.file_name_value).getRootView();
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
